On the asset list, a transaction amount or remaining balance above 2147483647 rial, about 214 million toman, cannot be shown correctly, and one such entry can spoil the whole list. Sums of that size are ordinary in rial. Both money columns should show them properly in toman, with the same grouping, Persian digits and suffix as now. Smaller sums must look exactly as they do today.

Each row takes two rial values, `i.amount` and `i.available`, and calls `toInt()` on both before handing them to `rialToFunction`, which also accepts an `Int`. An `Int` stops at 2147483647. In rial that is only about 214 million toman, so a healthy balance or a single large transfer can exceed it. The division by ten would bring many of these values back into range, but it happens after the narrowing, which is too late to help.

The entry fields are probably strings, which still has to be checked against the response class. If so, `toInt()` on "3000000000" throws a NumberFormatException inside the loop, so neither that row nor any later one is built. The user then probably gets a general failure message instead of the list. If the fields were a wider numeric type, the same call would yield a wrong figure instead. `toLong()` is right in both cases, so the fix does not depend on which one holds.

I read both values as `Long` and make `rialToFunction` take and return `Long`. Its present `String` result exists only to be turned into a `Double` straight away, so that detour can go. The two columns repeat the same chain of conversion, formatting, digit replacement and suffix, and the range problem sits in both copies. I put the chain in one small private helper, `tomanText`, so the two columns cannot drift apart. Catching the exception and skipping the row would be the wrong remedy, because it would hide a real transaction. Dividing as a `Double` would also change how the last rial digit is dropped, whereas integer division keeps that rule.

Take an amount of 125009 and a balance of 3000000000, under a locale that groups with commas. Today the amount becomes 12500 and then 12,500 in Persian digits with the toman suffix, and the new lines give the same text. The balance, read as a string, throws today; with the new lines it becomes 300000000 and then 300,000,000 in Persian digits with the same suffix. `formatPrice` still receives a `Double`, which holds whole numbers exactly up to 2 to the power of 53, far beyond any plausible toman balance, so I see no need to alter it. Text that is not a whole number still fails to parse, as it does now.

The screen is opened from another activity through an `Intent`, and nothing about that changes. A test should pin down the rows for 2147483647 and 2147483648 rial, which both come to 214,748,364 toman, and do so once in the amount column and once in the balance column, since either alone is enough to break a row. It should also keep a small value such as 125009, to show that the last rial digit is still dropped and not rounded, and place an ordinary entry after a large one to show that the list carries on.

@@ -108,9 +108,10 @@
                             for (i in assetListResponse.list) {
                                 // Example: an amount of 125000 rial becomes 12500 toman, then
                                 // "12,500" under a locale that groups with commas, then Persian
-                                // digits followed by the toman suffix.
-                                val amount : String = EnumToPnum(formatPrice(rialToFunction(i.amount.toInt()).toDouble())) + " تومان "
-                                val total : String = EnumToPnum(formatPrice(rialToFunction(i.available.toInt()).toDouble()))  + " تومان "
+                                // digits followed by the toman suffix. Both sums are read as Long,
+                                // because a rial value can be larger than an Int can hold.
+                                val amount : String = tomanText(i.amount.toLong())
+                                val total : String = tomanText(i.available.toLong())
                                 // Every row gets the same arrow icon and the same fixed label. The
                                 // time goes through convertToHHMMSS, while the date only has its
                                 // digits converted.
@@ -147,11 +148,19 @@
 
     }
     /**
-     * Integer division drops the last rial digit, so 125009 becomes 12500.
-     */
-    private fun rialToFunction(rial: Int):String {
-        val toman = rial / 10
-        return toman.toString()
+     * Integer division drops the last rial digit, so 125009 becomes 12500. Takes a Long because
+     * the Int range ends at 2147483647 rial, which is only about 214 million toman.
+     */
+    private fun rialToFunction(rial: Long): Long {
+        return rial / 10
+    }
+    /**
+     * Text of one money column: the rial sum in toman, grouped, in Persian digits and followed by
+     * the toman suffix. The Double that formatPrice takes is exact for whole numbers up to 2^53.
+     */
+    private fun tomanText(rial: Long): String {
+        val toman = rialToFunction(rial)
+        return EnumToPnum(formatPrice(toman.toDouble())) + " تومان "
     }
     /**
      * Each ASCII digit is swapped for its Persian counterpart, and every other character is kept,
